Pausing or resuming a vehicle from the bike card should record where the user is standing at that moment. Today the position and address are captured once and reused for every later request, so after moving on to another bike the record still shows the first location. The very first request usually goes out with no address, because it does not wait for the lookup. Each request should carry the current position and an address that belongs to it. It may wait a few seconds for the address, but must still be sent without one if the lookup fails or is slow.

The pause and resume action lives in setLoading. It returns when selectedBike is null, shows the loading indicator, calls requestAddress only when the address is empty or a stored coordinate is 0, and then builds and executes an AddMaintainInfoCommandImpl with whatever address, userLatitude and userLongitude hold. Two separate weaknesses come out of that one condition.

The first is staleness. Once address is filled and both coordinates are non-zero, the condition never holds again for the life of the presenter, so nothing reads the device position a second time from here. Someone who pauses a bike, walks to another one and pauses that too files the second record under the first position and the first address.

The second is timing. requestAddress stores the coordinates at once, but the address only arrives in onRegeocodeSearched. The command is executed right after the lookup starts, so the first request carries correct coordinates and, unless the listener is called synchronously, a null address.

Some concrete values help. Suppose the user stands at 31.2300, 121.4700 and nothing is stored. Under the present code the first tap sends 31.2300, 121.4700 with a null address, and the text arrives afterwards. The user then goes to 31.2480, 121.4700, about two kilometres north, and taps again: the condition is false, and the request carries 31.2300 with the address of the first spot.

With the new behaviour the first tap holds the request until the lookup answers, then sends 31.2300 together with its address. The second tap reads 31.2480, finds it far from where the stored address was looked up, clears that address and looks up a new one, so both parts of the record agree. If the user had only moved to 31.23018, roughly twenty metres, the new coordinates go out at once with the existing address, since a formatted address is hardly more precise than that.

The simplest alternative is to drop the condition and call requestAddress on every tap. That fixes the coordinates but makes the address worse: the command would still run before the answer, so each record would pair the new position with the previous address. Fetching the address when the card opens would narrow the gap without closing it, because a quick tap or a slow network still loses the race. Holding the request is the only one of these that ties the two values together.

Holding a request needs a limit, because I cannot assume the lookup always answers. I choose three seconds, driven by a Handler on the main looper, after which the request goes out with a null address. A lookup that answers with a null or empty result releases the request straight away, so a failed lookup does not cost the full wait. The server side should cope with a missing address, since the first request very likely carries none already.

The distance for reusing an address is fifty metres. It has to be measured from the point where the address was looked up, not from the last position sent; otherwise a user moving forty metres between taps could drift across a district without ever triggering a lookup. That is why I keep addressPosition apart from userLatitude and userLongitude, which now follow the device on every tap.

Clearing the address when a new lookup starts is deliberate. The present listener leaves the old text in place on an empty result, which is harmless while the position never changes. Once the position does change, keeping it would attach an old street to new coordinates. No address is more honest than a wrong one, and this is a difference users may notice when a lookup fails after they have moved.

Lookups can also overlap. If one times out and a second starts, the first may answer late and would overwrite the address with text for another position, or release the held request too early. Numbering the lookups and ignoring any answer whose number is not the latest settles both. An answer that arrives after the timeout but is still the latest remains useful, because it matches addressPosition and serves the next tap nearby.

The held request must not depend on the card staying open. Reading selectedBike when the request finally goes out could meet a null or a different bike, so the bike id, the direction and the coordinates are captured at the tap. Only the address is read at sending time. If a second tap comes while a request is held, I send the held one first, with whatever address is known by then, and then handle the new one. Two taps still produce two requests in the order they were made.

Leaving the screen during the wait needs care as well. At present the command has already been executed by then, so dropping the held request would silently lose an action the user took. onDestroy therefore sends it before calling the super method, which also removes the timer. The subclass ZeroElecMapPresenter overrides onDestroy and calls super, so it passes through the same path. How the command treats a callback once the presenter is destroyed still has to be checked, but a request in flight at that point is already possible today.

Some things constrain the shape of this. ZeroElecMapPresenter declares its own private requestAddress, so mine has to stay private; a protected one would stop that class compiling. Without a location fix, meaning either coordinate is 0, I keep the present outcome: nothing stored changes, and the request leaves immediately with the last known values. The request is also registered before the lookup starts, so a listener called synchronously still finds it. I expect the listener to run on the main thread, like the timer; if it does not, its answer would have to be posted to the handler.

A test should pin down the pairing above all: after a move beyond fifty metres, the submitted coordinates and address both belong to the new position. Beyond that it should cover the immediate send within fifty metres, the send without an address after three seconds or on an empty answer, a late answer from a superseded lookup being ignored, the captured bike id surviving a closed card, and the send on destroy. The success handling stays as it is; only its comment needs a new name for where the request is sent.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
@@ -61,6 +63,17 @@
         CameraListener, MarkerClickListener {
 
     /**
+     * Longest time, in milliseconds, that a pause or cancel-pause request waits for the address
+     * of the current position before it is sent without one.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000L;
+
+    /**
+     * Distance in metres from the looked-up position within which the stored address is reused.
+     */
+    private static final float ADDRESS_REUSE_DISTANCE = 50f;
+
+    /**
      * View that receives the card, loading, alert and message calls; the same object is handed to
      * the base presenter.
      */
@@ -101,12 +114,40 @@
     protected CameraPosition lastCameraPosition;
 
     /**
-     * Device coordinates captured by requestAddress; 0 stands for not yet known, which makes
-     * setLoading ask again.
+     * Device coordinates captured by updateUserPosition on each pause or cancel-pause action; 0
+     * stands for not yet known.
      */
     private double userLatitude;
     private double userLongitude;
+
+    /**
+     * Address of addressPosition; empty while its lookup is running or after it failed.
+     */
     private String address;
+
+    /**
+     * Position the latest address lookup was started for.
+     */
+    private LatLng addressPosition;
+
+    /**
+     * Number of the latest address lookup; answers to earlier lookups are ignored.
+     */
+    private int addressRequestId;
+
+    /**
+     * Request waiting for the address, or null when none is waiting.
+     */
+    private Runnable pendingSubmit;
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitPending();
+        }
+    };
 
     protected boolean requested = false;
 
@@ -132,27 +173,46 @@
 
 
     /**
-     * Stores the current device coordinates and starts an asynchronous reverse geocode whose
-     * formatted address is saved into address. A fix with either coordinate equal to 0 is treated
-     * as no fix, and then nothing changes.
+     * Stores the current device coordinates and returns whether their address has to be looked up.
+     * A fix with either coordinate equal to 0 is treated as no fix; then nothing changes and no
+     * lookup is wanted.
+     */
+    private boolean updateUserPosition() {
+        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        if (latLng.latitude == 0 || latLng.longitude == 0) {
+            return false;
+        }
+        userLatitude = latLng.latitude;
+        userLongitude = latLng.longitude;
+        return TextUtils.isEmpty(address)
+                || AMapUtils.calculateLineDistance(latLng, addressPosition) > ADDRESS_REUSE_DISTANCE;
+    }
+
+    /**
+     * Starts an asynchronous reverse geocode of the stored device coordinates. Its formatted
+     * address is saved into address, and any answer releases the waiting request.
      */
     private void requestAddress() {
-        com.amap.api.maps.model.LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
-        if (latLng.latitude != 0 && latLng.longitude != 0) {
-            userLatitude = latLng.latitude;
-            userLongitude = latLng.longitude;
-            LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(userLatitude, userLongitude), new RegeocodeListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
-                    AppMethodBeat.i(51105);
-                    // A null or empty result leaves the previously stored address in place.
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-                        address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    }
+        final int requestId = ++addressRequestId;
+        // The old address belongs to another position, so it is not kept if this lookup fails.
+        address = null;
+        addressPosition = new LatLng(userLatitude, userLongitude);
+        LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(userLatitude, userLongitude), new RegeocodeListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
+                AppMethodBeat.i(51105);
+                if (requestId != addressRequestId) {
                     AppMethodBeat.o(51105);
+                    return;
                 }
-            });
-        }
+                // A null or empty result leaves the address empty.
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+                    address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                }
+                submitPending();
+                AppMethodBeat.o(51105);
+            }
+        });
     }
 
     @Override
@@ -226,24 +286,57 @@
 
 
     @Override
-    public void setLoading(boolean isResume) {
+    public void setLoading(final boolean isResume) {
         // Sends a pause request for the selected bike, or a cancel-pause request when isResume is
         // true; with no bike selected nothing happens.
         if (selectedBike == null) {
             return;
         }
         bikeInfoView.showLoading();
-        // Missing address or coordinates trigger requestAddress. The coordinates are stored at
-        // once, but the address arrives in a later callback, so this request carries whatever
-        // address is stored at this moment.
-        if (TextUtils.isEmpty(address) || userLatitude == 0 || userLongitude == 0) {
-            requestAddress();
-        }
-        // This presenter is the callback; onSubmitSuccess hides the loading shown above and
-        // reports success.
+        // A request still waiting for its address goes out first, so the order of the actions is
+        // kept.
+        submitPending();
+        boolean addressNeeded = updateUserPosition();
+        // The bike and the position are those of this moment; the card may be closed or show
+        // another bike by the time the address arrives.
+        final String bikeId = selectedBike.getBikeId();
+        final double latitude = userLatitude;
+        final double longitude = userLongitude;
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitMaintainStatus(bikeId, isResume, latitude, longitude);
+            }
+        };
+        if (!addressNeeded) {
+            submitPending();
+            return;
+        }
+        // Whichever comes first, the lookup's answer or the timeout, sends the request.
+        addressHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+        requestAddress();
+    }
+
+    /**
+     * Sends the waiting request now, with the address known so far; does nothing when no request
+     * is waiting.
+     */
+    private void submitPending() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        addressHandler.removeCallbacks(addressTimeout);
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        submit.run();
+    }
+
+    private void submitMaintainStatus(String bikeId, boolean isResume, double latitude, double longitude) {
+        // This presenter is the callback; onSubmitSuccess hides the loading shown by setLoading
+        // and reports success.
         AddMaintainInfoCommand cmd = new AddMaintainInfoCommandImpl(
-                context, this, address, selectedBike.getBikeId(), null, null, userLatitude,
-                userLongitude, null, isResume ? ElectricBikeMaintainManageStatus.CANCEl_PAUSE_VEHICLE.status
+                context, this, address, bikeId, null, null, latitude,
+                longitude, null, isResume ? ElectricBikeMaintainManageStatus.CANCEl_PAUSE_VEHICLE.status
                 : ElectricBikeMaintainManageStatus.PAUSE_VEHICLE.status, tag, null, 3, null,
                 1, false);
         cmd.execute();
@@ -397,7 +490,7 @@
 
     @Override
     public void onSubmitSuccess(String requestCode, String message) {
-        // Result of the pause or cancel-pause request sent by setLoading.
+        // Result of the pause or cancel-pause request sent by submitMaintainStatus.
         bikeInfoView.hideLoading();
         bikeInfoView.showMessage(getString(R.string.operating_success));
     }
@@ -433,6 +526,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for its address is sent rather than lost; this also stops the
+        // timeout.
+        submitPending();
         super.onDestroy();
         // The marker cache is cleared before the controller is destroyed.
         markerCache.clearAll();
